Barcode cells fail with "Invalid barcode" when the value comes from a padded or line-terminated data field. For example, an EAN-13 number from a fixed-width column with a trailing space is rejected. Surrounding whitespace and control characters that the chosen symbology cannot encode should be dropped before validation, so the barcode still prints. Values that are valid today must keep exactly their current text.

Today getBarcodeString takes the cell's text exactly as it is. It rejects the text unless the whole string matches the pattern in VALID for the style and the check digit agrees. The numeric symbologies use patterns such as "[0-9]{12,13}" for EAN-13 and "[0-9]+" for MSI. Code 128 allows only printable ASCII. So a single trailing line end makes these patterns fail, and a trailing space makes the numeric ones fail. That is common for values from CHAR columns, spreadsheet cells or text fields. An EAN-13 value of "4006381333931 " throws "Invalid barcode: 4006381333931 ", even though the digits and the check digit are correct. Every export path gets this exception, because the report classes all call getBarcodeString or getBarcodeLeftMargin.

I do not want to trim every value before matching. Code 39 and Code 93 can encode the space character, and Code 39 extended accepts all of ASCII, so whitespace around the value can be real content there. So the rule is narrower. If the text already matches, it is returned unchanged. Only when it fails do I try text.trim(). The trimmed form is used only if it then matches the same pattern. For Code 39, " ABC " matches as it stands and keeps its spaces. "ABC\t" fails, because a tab is not a Code 39 character, and becomes "ABC". For Code 39 extended, "ABC\n" already matches and stays as it is. For EAN-13, "4006381333931 " now becomes "4006381333931". Its check digit sums to 90 under the 1/3 weighting, so it is accepted and returned trimmed.

I put this in a small private helper that returns the encodable text or null. The null-text and the out-of-range style checks move into the helper, and getBarcodeString keeps its order: pattern first, then checkDigitMatches on the text that will actually be encoded. The exception message still shows the cell's raw text, as it does today. That makes a failing value with stray whitespace show exactly what the cell held. The javadoc of getBarcodeString must now say that surrounding whitespace can be dropped. getBarcodeLeftMargin needs no change of its own, because it takes b.code from getBarcodeString and so measures the same trimmed value that the exporters print.

There are some edge cases. Text made only of whitespace that the style rejects as it stands trims to an empty string, which every pattern rejects, so it still throws. Spaces inside a numeric value, as in "4006 3813", are still rejected, because trim only removes characters at the ends. trim removes characters up to U+0020, so a non-breaking space is not dropped and still fails as before. Values valid today match on the first test and are returned as the same string, so callers see no change for them.

A test should pin down these cases. It should check that EAN-13 with trailing space or CRLF is accepted and returned trimmed. It should check that a wrong check digit with padding still throws with the untrimmed text in the message, that Code 39 " ABC " keeps its spaces, and that whitespace-only EAN-13 text throws.

@@ -35,14 +35,17 @@
 	};
 
 	/**
-	 * The cell's text, when the barcode style can encode it; otherwise an Exception.
+	 * The cell's text, when the barcode style can encode it; otherwise an Exception. Whitespace and
+	 * control characters around the text, as padded or line-ended data fields give them, are dropped
+	 * when the style cannot encode the text with them.
 	 */
 	public static String getBarcodeString(ReportElement cell, BarcodeFormat format) throws Exception
 	{
-		String text = cell.getText();
+		String raw = cell.getText();
 		int style = format.getformat();
-		if (text == null || style >= VALID.length || !text.matches(VALID[style]) || !checkDigitMatches(text, style))
-			throw new Exception("Invalid barcode: " + text);
+		String text = encodableText(raw, style);
+		if (text == null || !checkDigitMatches(text, style))
+			throw new Exception("Invalid barcode: " + raw);
 		return text;
 	}
 
@@ -94,4 +97,18 @@
 			return 0;
 		return (int) (align == IAlignConstants.ALIGN_RIGHT ? space : space / 2);
 	}
+
+	/**
+	 * The text itself when the style accepts it; else the text without surrounding whitespace and
+	 * control characters when the style accepts that; else null.
+	 */
+	private static String encodableText(String text, int style)
+	{
+		if (text == null || style >= VALID.length)
+			return null;
+		if (text.matches(VALID[style]))
+			return text;
+		String trimmed = text.trim();
+		return trimmed.length() < text.length() && trimmed.matches(VALID[style]) ? trimmed : null;
+	}
 }
